The totals give three ratios against the received count, but only over all db keys together. A key with few messages can lose half of them and hardly move the overall figure, because busy keys outweigh it. We want to hand in the counts of one db key together and then read, for each of the three ratios, the lowest value any single key reached, so that one bad key stands out. A key that received nothing should count as 1.0, as the overall ratios do. Existing counters, ratios and ways of adding counts must keep giving the same results.

The class sums message counters and derives three ratios from the sums: consumable over received, consumed over received, and received minus leaked over received. Each divides one grand total by another, so the result is weighted by traffic. That suits an overall figure, but it says nothing about how the ratio is spread over the db keys that went into it.

An example shows how much is lost. Suppose one key receives 990 messages, all consumable, none leaked, and another receives 10, of which 2 are consumable and 5 are leaked. getRateReceivedTotal gives (1000 - 5) / 1000, which is 0.995, and getRateConsumableTotal gives 992 / 1000, which is 0.992. Both look healthy, although the second key sits at 0.5 and 0.2. Once the sums are made, nothing in the object can recover those two numbers.

The cause is that each add method takes one counter by itself. When a leak count arrives, the object cannot know which received count it belongs to, so no ratio per key can be formed at that point. The caller in the page cache does have the matching counts in hand, since it adds the consumable, consumed, received and leak counts of one cache in a row and then counts one db key. What is missing is a way to pass them as one unit.

So I add addDbKeyCounts, which takes the four counts of a single key. It feeds the same totals through the existing add methods, counts the key, and then compares the key's three ratios with the lowest ones so far. I prefer this to guessing key boundaries from the order of the separate calls, for instance by treating addCountDbKey as the end of a key. That would tie correctness to a call order that nothing enforces, and addCountDbKey accepts any number, not just one.

I also considered keeping every key's counts in a list and working out the minimum on demand. It would allow more statistics later, but this is a plain accumulator of a few numbers, and a lowest value can be kept in one float per ratio. Math.min at the time of adding is enough, and the order in which keys arrive does not matter.

The per-key ratios have to follow exactly the same rules as the overall ones, otherwise the two would not be comparable. Today the zero check and the float division are repeated in all three rate methods. With three more calculations I would be writing them six times, so I move them into a private rateOf and let both sides use it. For 150 consumable out of 200 received it computes 150 / 200.0f, giving 0.75 as now, and for 10 leaked out of 200 it is handed 190 and gives 0.95. With zero received it returns 1.0f, as each method does at present.

Running the earlier example through the new method, the totals still come to 1000 received, 992 consumable and 5 leaked, so the overall ratios stay at 0.992 and 0.995. The first key yields 1.0 for both and leaves the lowest values alone. The second yields 2 / 10 and 5 / 10, so getLowestRateConsumable gives 0.2 and getLowestRateReceived gives 0.5. Handing in the keys the other way round ends at the same values.

The lowest values start at 1.0f. That matches what the overall ratios report when nothing is received, and it means an idle key never drags the figure down. The consequence is that a lowest ratio never exceeds 1.0, even if every key had more consumable than received messages. Such counts are probably not expected, and for a figure meant to expose bad keys the cap does no harm. A key with leaks but zero received also counts as 1.0; that is the rule the present ratios already apply, and I do not want a second one beside it.

There is one trap for callers. Because addDbKeyCounts counts the key itself, calling addCountDbKey for the same key would count it twice, and so would adding any of the four counters separately. I state the key part in the method comment. The leak check count feeds no ratio, so it stays out of the signature and keeps its own add method. Counts added one by one still reach the totals but cannot touch the lowest values, and the class comment now says so.

Nothing changes for present callers. The page cache can go on adding counter by counter, and the log output that writes the three overall rates gets the same numbers. To benefit, the cache has to switch to the combined call and the log has to write the lowest values under new property names. Both are separate steps, and whoever reads that log should agree to the new fields first.

A test should pin down the two-key example in both orders, checking totals, key count and all three lowest ratios. It should also check that a fresh object reports 1.0 for the lowest values, that a key with zero received leaves an earlier 0.5 in place, and that separate add calls move the overall ratios while the lowest ones stay at 1.0. Finally, the overall ratios for 150 of 200 and for 10 leaked of 200 should still be 0.75 and 0.95, since their arithmetic now runs through the shared method.

@@ -2,6 +2,9 @@
  * Accumulates message counters through add methods, each of which adds its argument to a running
  * total. Three ratios are derived, each relative to the received count. countDbKey, onLineMsgCount
  * and leakTotalCheckCount only accumulate and feed no ratio.
+ *
+ * addDbKeyCounts takes the counts of one db key together and also keeps the lowest value that each
+ * ratio reached for a single key. Counts added one by one do not affect these lowest ratios.
  */
 package com.garrora.online.graffiti.mode;
 
@@ -35,6 +38,11 @@
     private int countReceivedTotal = 0;
 
     private int leakTotalCount = 0;
+
+    // Lowest ratios of a single db key. They start at 1.0, the ratio of a key without messages.
+    private float lowestRateConsumable = 1.0f;
+    private float lowestRateConsumed = 1.0f;
+    private float lowestRateReceived = 1.0f;
 
     public int getCountConsumableTotal() {
         return countConsumableTotal;
@@ -71,30 +79,17 @@
     }
 
     public float getRateConsumableTotal() {
-        // When nothing has been received, the ratio is reported as 1.0 instead of dividing by
-        // zero.
-        if (countReceivedTotal == 0) {
-            return 1.0f;
-        }
-        // Multiplying by 1.0f forces float division, so 150 consumable out of 200 received gives
-        // 0.75.
-        return countConsumableTotal / (countReceivedTotal * 1.0f);
+        return rateOf(countConsumableTotal, countReceivedTotal);
     }
 
     public float getRateConsumedTotal() {
-        if (countReceivedTotal == 0) {
-            return 1.0f;
-        }
-        return countConsumedTotal / (countReceivedTotal * 1.0f);
+        return rateOf(countConsumedTotal, countReceivedTotal);
     }
 
     public float getRateReceivedTotal() {
-        if (countReceivedTotal == 0) {
-            return 1.0f;
-        }
         // Gives the share of received items not counted as leaked: 10 leaked out of 200 gives 190
         // / 200 = 0.95.
-        return (countReceivedTotal - leakTotalCount) / (countReceivedTotal * 1.0f);
+        return rateOf(countReceivedTotal - leakTotalCount, countReceivedTotal);
     }
 
     public int getLeakTotalCount() {
@@ -105,4 +100,42 @@
         leakTotalCount += leakCount;
     }
 
+    /**
+     * Adds the counts of one db key to the totals and updates the lowest ratios with that key.
+     * The key itself is counted here, so addCountDbKey must not be called for it as well.
+     */
+    public void addDbKeyCounts(int consumable, int consumed, int received, int leaked) {
+        addCountDbKey(1);
+        addCountConsumableTotal(consumable);
+        addCountConsumedTotal(consumed);
+        addCountReceivedTotal(received);
+        addLeakTotalCount(leaked);
+
+        lowestRateConsumable = Math.min(lowestRateConsumable, rateOf(consumable, received));
+        lowestRateConsumed = Math.min(lowestRateConsumed, rateOf(consumed, received));
+        lowestRateReceived = Math.min(lowestRateReceived, rateOf(received - leaked, received));
+    }
+
+    public float getLowestRateConsumable() {
+        return lowestRateConsumable;
+    }
+
+    public float getLowestRateConsumed() {
+        return lowestRateConsumed;
+    }
+
+    public float getLowestRateReceived() {
+        return lowestRateReceived;
+    }
+
+    private static float rateOf(int count, int received) {
+        // When nothing has been received, the ratio is reported as 1.0 instead of dividing by
+        // zero.
+        if (received == 0) {
+            return 1.0f;
+        }
+        // Multiplying by 1.0f forces float division, so 150 out of 200 received gives 0.75.
+        return count / (received * 1.0f);
+    }
+
 }
